The file that records which models are installed is fragile. It is overwritten in place, so an interrupted or failed save can leave it empty or cut short. A file cut short is malformed XML, and then the manager cannot be constructed at all, although its description promises a fresh schema. A failed save also leaves the in-memory list different from the file.

Please make saving all-or-nothing for both file and memory. An unparsable file should give an empty schema, with the damaged content kept beside it. The list from `getAllModels` should no longer follow later changes.

The manager has one job, which is to keep the list in memory and the XML file in agreement. Both `addModel` and `removeModel` change `currentModelsSchema.models` first and then call `writeCurrentModelsSchema`, which is a plain `schemaFile.writeText`. That call truncates the file before it writes the new text. If the process dies or the disk fills up in between, the previous content is already gone and the new content is incomplete.

What happens next depends on where the write stopped. If it stopped at zero bytes, the content is blank, so `content` is null and a fresh version-1 schema with no models is written. If it stopped in the middle, `JDOMUtil.load` gets malformed XML and throws a `JDOMException`. The catch clause handles only `SerializationException`, so the exception leaves the constructor. The header comment says that an unparsable file is replaced, but that is true only for XML which loads and then fails to deserialize.

The second outcome does not heal by itself. `LocalModelsFilesService` creates the manager inside `by lazy`, and a lazy value whose initializer throws is initialized again on the next access. `isInstalled` therefore fails every time until somebody deletes the file by hand. Nothing in the constructor touches the damaged file on that path, so a restart does not help either.

Catching `JDOMException` next to `SerializationException` is the obvious first step, but on its own it makes the manager silently overwrite a file that may still say which models were installed. I want to move the damaged file to a sibling with the suffix `.broken` before the fresh schema is written, and to do this for both exceptions. A later damaged file replaces an earlier `.broken` one, so these files do not pile up. Errors from reading the file should still propagate, because a file that cannot be read is not known to be damaged, and replacing it would be wrong.

Recovery is only half of the answer, since the damage should not arise from our own saves. The new `writeSchema` writes the full text to a sibling with the suffix `.tmp` and then moves it over `schemaFile` with `ATOMIC_MOVE`. Where the file system rejects that with `AtomicMoveNotSupportedException`, it falls back to a move with `REPLACE_EXISTING`, which is weaker but still starts from a complete file. I use a fixed name and not a random temporary one, so a leftover from a crash is overwritten by the next save. The sibling location keeps both files in one directory, which is what an atomic move normally needs. I do not force the data to disk, so this covers a failed write or a killed process, not every power loss.

The in-memory side needs the same guarantee. Suppose the list holds model A, `addModel` is called with a model B that does not conflict, and the disk is full. Under the present lines the list becomes [A, B], `writeText` throws, and the file is left empty or partial. `getModel` then finds B for the rest of the session, while after a restart even A may be lost. With the new lines only the `.tmp` file is incomplete, `schemaFile` still describes A, the list goes back to [A], and the caller gets the same kind of exception as before. Because the service downloads only when `isInstalled` is false, B counts as not installed and can be tried again.

For the rollback I considered building a new `LocalModelsSchema` with the changed list, saving it, and swapping the reference. That would mean copying the schema's version and anything else it carries, and the only construction here uses the literal 1, which need not match a loaded file. Copying the list, changing it in place and restoring it on failure leaves the rest of the schema object alone. Both mutators go through one helper, `updateModels`, so they cannot drift apart. It catches `Exception` and not just `IOException`, because a failure inside `encodeToXml` must undo the change as well.

`getAllModels` has to follow. Today it returns `currentModelsSchema.models` itself, so the caller keeps reading the live list after the lock is released. With a rollback in place, such a caller could see a model that is about to be withdrawn, or a list that has just been cleared. Returning `toList()` under the lock gives a stable snapshot with the same elements in the same order. A caller that holds on to the result and expects it to pick up later additions has to ask again. That is probably nobody, but it is worth checking.

The other behaviour stays. A conflicting schema is still ignored before anything is written, and `removeModel` still rewrites the file when the uid matches nothing. The service directory can now also contain a `.tmp` or `.broken` file next to the schema file, so any code that cleans up that directory should be checked for how it treats unknown files.

Tests should pin down four things. A file cut off after its opening tag must give an empty `getAllModels`, a parsable schema file and a `.broken` sibling with the old bytes. A blank or missing file must give an empty schema and no `.broken` file. When a directory occupies the `.tmp` name, `addModel` must throw and leave both the list and the schema file as they were. Finally, a list taken from `getAllModels` before a `removeModel` call must keep its elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of installed model schemas, loaded from an XML file at construction and
  * rewritten to that file after every add or remove. A missing, blank or unparsable file is
- * replaced by a fresh version-1 schema with no models, which is written out immediately. One
+ * replaced by a fresh version-1 schema with no models, which is written out immediately; an
+ * unparsable file is first kept under the same name with a ".broken" suffix. One
  * ReentrantLock guards every read and change of the list.
  */
 package org.jetbrains.completion.full.line.impl.local.files
@@ -10,10 +11,14 @@
 import com.intellij.serialization.SerializationException
 import com.intellij.util.xmlb.XmlSerializer
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.io.readText
 import kotlin.io.writeText
+import org.jdom.JDOMException
 import org.jetbrains.completion.full.line.LocalModelDescriptor
 import org.jetbrains.completion.full.line.impl.local.encodeToXml
 import org.jetbrains.completion.full.line.local.LocalModelsSchema
@@ -32,14 +37,16 @@
       content?.let { XmlSerializer.deserialize(JDOMUtil.load(it), LocalModelsSchema::class.java) }
     }
     catch (e: SerializationException) {
-      // Only SerializationException falls back to an empty schema; errors from reading the file or
-      // from JDOM loading propagate.
+      // The XML is well-formed but does not describe a schema.
+      keepBrokenFile()
       null
     }
-    ?: LocalModelsSchema(1, mutableListOf()).apply {
-      schemaFile.createNewFile()
-      schemaFile.writeText(encodeToXml(this))
+    catch (e: JDOMException) {
+      // The XML is malformed. Errors from reading the file still propagate.
+      keepBrokenFile()
+      null
     }
+    ?: LocalModelsSchema(1, mutableListOf()).apply { writeSchema(this) }
   }
 
   fun getModel(descriptor: LocalModelDescriptor): ModelSchema? {
@@ -57,8 +64,11 @@
       .filter { !it.isUsefulModel() }
   }
 
+  /**
+   * Returns a snapshot that later additions and removals do not affect.
+   */
   fun getAllModels(): List<ModelSchema> = lock.withLock {
-    currentModelsSchema.models
+    currentModelsSchema.models.toList()
   }
 
   /**
@@ -73,8 +83,7 @@
       }
       if (conflictWith != null) return
 
-      currentModelsSchema.models.add(schema)
-      writeCurrentModelsSchema()
+      updateModels { it.add(schema) }
     }
   }
 
@@ -82,11 +91,42 @@
    * The file is rewritten even when no model has the given uid.
    */
   fun removeModel(uid: String) = lock.withLock {
-    currentModelsSchema.models.removeIf { it.uid() == uid }
-    writeCurrentModelsSchema()
+    updateModels { models -> models.removeIf { it.uid() == uid } }
   }
 
-  private fun writeCurrentModelsSchema() {
-    schemaFile.writeText(encodeToXml(currentModelsSchema))
+  /**
+   * Applies the change and saves the result. If that fails, the list is restored and the exception
+   * is rethrown. Must be called with the lock held.
+   */
+  private fun updateModels(change: (MutableList<ModelSchema>) -> Unit) {
+    val previous = currentModelsSchema.models.toList()
+    try {
+      change(currentModelsSchema.models)
+      writeSchema(currentModelsSchema)
+    }
+    catch (e: Exception) {
+      currentModelsSchema.models.clear()
+      currentModelsSchema.models.addAll(previous)
+      throw e
+    }
+  }
+
+  /**
+   * Writes to a sibling file first, so that a failed write leaves the schema file untouched.
+   */
+  private fun writeSchema(schema: LocalModelsSchema) {
+    val pending = schemaFile.resolveSibling("${schemaFile.name}.tmp")
+    pending.writeText(encodeToXml(schema))
+    try {
+      Files.move(pending.toPath(), schemaFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      Files.move(pending.toPath(), schemaFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  private fun keepBrokenFile() {
+    val broken = schemaFile.resolveSibling("${schemaFile.name}.broken")
+    Files.move(schemaFile.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING)
   }
 }
